The write and rewrite operations of `call` each carry their own full copy of the same argument handling, status reporting and exception handling, and differ only in which file operation runs at the end. A fix made to one can easily be missed in the other, leaving the two reporting differently. Keep that handling in one place, with results, status fields and locking unchanged for callers.

The `IO_WRITE` and `IO_REWRITE` branches do the same work twice. Each takes the `DynamicFile` from `args[1]`, passes the memory and offset of `args[2]`, the length from `args[3]` and `applyLocks > 0`, and then treats the return the same way: a nonzero value sets `F_ERRNO` through `getFErrno` and goes into `result`, while zero goes to `setExtVars(dfi)`. Both catch `Exception` and hand it to `setExtVars(e)`. The only real difference is `dfi.write` against `dfi.rewrite`, and the rewrite branch even carries a comment saying that its arguments and result handling match the other. Nothing but that comment keeps them aligned.

I want both labels to lead into one body that picks the file operation at the single point where they differ. The body then has to know which code was requested, and at present that value exists only inside the `switch` expression. I read it once into a local `op` and switch on that, instead of converting `args[0]` a second time inside the branch. The read stays exactly where it is, after the status fields are reset, so the order of those steps does not move.

A private helper taking the arguments, the result and the lock value would also work, but it needs a long parameter list plus a flag to choose the operation, and both branches would remain just to call it. Sharing the labels is shorter and keeps the handling beside the other operations. Inside the shared body I name the record memory, offset, size and lock flag first, so the choice between the two calls reads as one short expression with visibly identical arguments.

Take a write with a record at offset 0, a length of 80 and `applyLocks` equal to 1. Today the first branch calls `dfi.write(memory, 0, 80, true)`; afterwards `op == IO_WRITE` holds and the same call is made. Take a rewrite of the same record with `applyLocks` equal to 0. Today the second branch calls `dfi.rewrite(memory, 0, 80, false)`; afterwards the comparison is false and that same call results. In both cases a return of 80 would land in `result` as 80, and a return of 0 would fill the status fields from the file.

Failures need the same care. A bad handle cast or a missing argument must still be caught, so the new locals belong inside the `try`, after the cast, and are evaluated in the same order as the call arguments are now. The mistake to guard against is a swapped choice, where a rewrite silently becomes a write. A test should use a stub `DynamicFile` that records which method it receives, run both codes with locks on and off, and check the offset, length and flag. It should also cover a zero return and a thrown exception for each code, since both operations now depend on one body.

@@ -288,7 +288,8 @@
     F_ERRNO.set(0);
     F_SYSERR.setSpace();
     F_ERRMSG.setSpace();
-    switch (((NumericVar) args[0]).integer()) {
+    int op = ((NumericVar) args[0]).integer();
+    switch (op) {
       /* IO_OPEN */
       case IO_OPEN: {
         try {
@@ -604,36 +605,22 @@
         }
         break;
       }
-      /* IO_WRITE */
-      case IO_WRITE: {// args[1] IN handle (dfi)
+      /* IO_WRITE, IO_REWRITE */
+      case IO_WRITE:
+      case IO_REWRITE: {// args[1] IN handle (dfi)
         // args[2] IN buffer (record)
         // args[3] IN buffer (size)
         try {
           DynamicFile dfi = (DynamicFile) ((ObjectVar) args[1]).getId();
           // args[3] is the record length; applyLocks becomes the boolean lock flag, true unless
-          // F-NO-LOCK is nonzero.
-          long ret = dfi.write(args[2].getMemory(), args[2].getOffset(),
-              args[3].toint(), applyLocks > 0);
-          if (ret != 0) {
-            F_ERRNO.set(getFErrno(dfi));
-            result.set(ret);
-          }
-          else {
-            setExtVars(dfi);
-          }
-        }
-        catch (Exception e) {
-          setExtVars(e);
-        }
-        break;
-      }
-      /* IO_REWRITE */
-      case IO_REWRITE: {
-        try {
-          DynamicFile dfi = (DynamicFile) ((ObjectVar) args[1]).getId();
-          // Same arguments and result handling as IO_WRITE.
-          long ret = dfi.rewrite(args[2].getMemory(), args[2].getOffset(),
-              args[3].toint(), applyLocks > 0);
+          // F-NO-LOCK is nonzero. The two operations differ only in the method called.
+          byte[] record = args[2].getMemory();
+          int recordOffset = args[2].getOffset();
+          int recordSize = args[3].toint();
+          boolean lock = applyLocks > 0;
+          long ret = op == IO_WRITE
+              ? dfi.write(record, recordOffset, recordSize, lock)
+              : dfi.rewrite(record, recordOffset, recordSize, lock);
           if (ret != 0) {
             F_ERRNO.set(getFErrno(dfi));
             result.set(ret);
